When the combined seller market data cannot be shown, the user is told to check the network even if the server did answer and simply refused one of the two results. The error code it sent is lost, so neither the user nor support can tell which result failed. Worse, a result that is not readable JSON produces no toast and leaves the loading layer up. Tell the user which result failed and why, covering both when both fail, and always end loading. An answer lacking the second result keeps today's network message, and market data still appears only when both results are good.

The answer arrives as two JSON documents, and the present code parses `result[0]` as `GetMinisterDataBean` and `result[1]` as `GetPromotionNumBean`. It then asks one question: are both `errCode` values 0? If so, the prices are calculated and the view gets a `MarketAllDataBean`. If not, the loading layer is hidden and the toast comes from `mapErrorMessage(1002, "网络异常,请检查重试")`. The same code and text serve the branch where the answer has fewer than two parts.

That fixed text is the first problem. A non-zero `errCode` means the server received the request, answered it and declined. Telling the user to check the network sends them after the wrong cause, and the number that would explain the refusal is dropped at the very point where it is known. The comment in the short-answer branch even says that the code is ignored, whatever the parts carried.

The second problem is the parse itself. `JSON.parseObject` throws a `JSONException` on text that is not JSON, and nothing around the two calls catches it. Neither `hideLoading` nor `showToast` is reached in that case, although the class comment promises that every failure does both. What the subscriber machinery does with an exception escaping at that point still has to be checked, but the handling here certainly does not run. A part that parses to null, such as the literal `null`, fails one step later, when `errCode` is read from a null reference.

I want to treat each half as being in one of three states: usable, refused with a code, or unreadable. A small generic helper does the reading and turns a `JSONException` into null, so unreadable text and a document that yields no object end up in the same state. A second helper looks at both beans and builds the message, which is empty when there is nothing to complain about. The condition for showing data then becomes that the message is empty, which is exactly the old condition plus both beans being non-null.

The obvious smaller step is a single try/catch around the whole branch with the network text in the handler. That would clear the loading layer, but it would keep the misleading advice and would also swallow exceptions from `calculatePrice` or from the view, which are programming errors and not bad answers. Catching only around the parse keeps the net narrow. Passing the real `errCode` to `mapErrorMessage` is tempting too, but that method probably chooses a text by code, and I do not know that it has one for these codes, or that it would say which half failed. The new text therefore goes straight to `showToast`.

Take an answer whose first part is `{"errCode":0}` and whose second is `{"errCode":5}`. Today the check on the promotion bean fails and the user gets whatever `mapErrorMessage` makes of 1002 and the network text. With the new lines the first half adds nothing, the second adds its sentence, and the toast reads 促销数据获取失败(错误码:5)。 The loading layer is hidden in both cases and no market data is shown in either.

Now take `{"errCode":3}` followed by a second part that is an HTML error page beginning with `<html>`. Today the second parse throws before either code is looked at, so there is no toast and the 3 is never seen. With the new lines the first bean is kept, the second is null, and the toast reads 部长数据获取失败(错误码:3)。促销数据无法解析。 Ending each sentence with a full stop means the two can simply follow one another, with no separator logic for the case where only one is present.

The short-answer branch keeps its call with 1002 and its text, because with fewer than two parts there is no pair of codes to report. Only its comment has to change, since it speaks of both failure branches and would no longer be true. The class comment and the comment on `loadData` should describe the new reporting as well. The labels 部长数据 and 促销数据 follow the bean names literally; the wording is worth a look from whoever owns the screen texts, but it lives in one method.

For callers nothing moves. `SellerFragment` constructs the presenter, sets itself as the view, calls `loadData` with its search parameters and calls `release`; all four keep their signatures. What differs is only the string that reaches `showToast`, and the fact that an unreadable half now reaches `hideLoading` at all. The success path still does not call `hideLoading` itself, and I leave that alone.

Tests should feed answers through a fake use case and a recording view. The cases that matter are both codes 0, giving one `showMarketData` and no toast; each half refused alone; both refused, with the first half named first; one half unreadable while the other is fine, in both positions; a half that is the literal `null`; and an answer with one part, which must still go through the 1002 message. Every failing case should also assert that `hideLoading` is called once and `showMarketData` never.

@@ -3,12 +3,14 @@
  * SellerRatingUseCase. The single response string is split on a marker into two JSON documents.
  * The first part is parsed as GetMinisterDataBean and the second as GetPromotionNumBean. Both must
  * have errCode 0; then calculatePrice runs on each and they are wrapped in a MarketAllDataBean for
- * the MarketDataView. Every failure hides the loading state and shows a toast. release disposes
- * the use case and clears the view.
+ * the MarketDataView. Every failure hides the loading state and shows a toast. A part that cannot
+ * be read or that carries a non-zero errCode is named in that toast. release disposes the use case
+ * and clears the view.
  */
 package com.talsavan.didi.view.module.seller.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talsavan.data.observer.BaseSubscriber;
 import com.talsavan.didi.model.MarketAllDataBean;
 import com.talsavan.didi.view.module.seller.view.MarketDataView;
@@ -33,6 +35,10 @@
     /**
      * Errors hide the loading layer and reach the user as toasts; nothing about a refresh state is
      * passed on.
+     * <p>
+     * A part of the answer that the server refuses is reported with its errCode, and a part that is
+     * not readable JSON is reported as such. An answer with fewer than two parts gets the network
+     * message.
      */
     public void loadData(SearchSellerParams params) {
         dataUseCase.execute(new BaseSubscriber() {
@@ -62,15 +68,16 @@
                 // of reaching result[1].
                 if (result.length < 2) {
                     view.hideLoading();
-                    // Both failure branches pass a fixed code 1002 and a fixed network message to
-                    // mapErrorMessage, whatever errCode the parts carried.
+                    // Without two parts there is no pair of errCodes to report, so this branch
+                    // passes a fixed code 1002 and a fixed network message to mapErrorMessage.
                     view.showToast(mapErrorMessage(1002, "网络异常,请检查重试"));
                 } else {
-                    GetMinisterDataBean getMinisterDataBean = JSON.parseObject(result[0], GetMinisterDataBean.class);
-                    GetPromotionNumBean getPromotionNumBean = JSON.parseObject(result[1], GetPromotionNumBean.class);
-                    // Both parts must succeed. If either errCode is non-zero, nothing is shown,
-                    // even when the other part parsed fine.
-                    if (getPromotionNumBean.errCode == 0 && getMinisterDataBean.errCode == 0) {
+                    GetMinisterDataBean getMinisterDataBean = parsePart(result[0], GetMinisterDataBean.class);
+                    GetPromotionNumBean getPromotionNumBean = parsePart(result[1], GetPromotionNumBean.class);
+                    String failure = describeFailures(getMinisterDataBean, getPromotionNumBean);
+                    // Both parts must succeed. If either one is unreadable or has a non-zero
+                    // errCode, no market data is shown, even when the other part is fine.
+                    if (failure.isEmpty()) {
                         getMinisterDataBean.calculatePrice();
                         getPromotionNumBean.calculatePrice();
                         // On success hideLoading is not called here; only the failure paths call
@@ -78,11 +85,41 @@
                         view.showMarketData(new MarketAllDataBean(getPromotionNumBean, getMinisterDataBean));
                     } else {
                         view.hideLoading();
-                        view.showToast(mapErrorMessage(1002, "网络异常,请检查重试"));
+                        view.showToast(failure);
                     }
                 }
             }
         }, SellerRatingUseCase.Params.of(params));
+    }
+
+    /**
+     * Reads one part of the answer. Returns null when the part holds no object or is not valid
+     * JSON for the given type, so that the other part can still be checked.
+     */
+    private static <T> T parsePart(String part, Class<T> type) {
+        try {
+            return JSON.parseObject(part, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names every unusable part, in the order of the answer. Empty when both parts are usable.
+     */
+    private static String describeFailures(GetMinisterDataBean ministerData, GetPromotionNumBean promotionNum) {
+        StringBuilder message = new StringBuilder();
+        if (ministerData == null) {
+            message.append("部长数据无法解析。");
+        } else if (ministerData.errCode != 0) {
+            message.append("部长数据获取失败(错误码:").append(ministerData.errCode).append(")。");
+        }
+        if (promotionNum == null) {
+            message.append("促销数据无法解析。");
+        } else if (promotionNum.errCode != 0) {
+            message.append("促销数据获取失败(错误码:").append(promotionNum.errCode).append(")。");
+        }
+        return message.toString();
     }
 
     public void release() {
